Decoding stops for good after the first successful result, so a view that wants to keep reading codes, one after another, has to tear down and rebuild its handler. Scanning should optionally continue after each result, with stopping after the first result kept as the default.

Today `handleMessage` treats the three replies from the decode thread differently. On `R.id.decode_failed` or `R.id.restart_preview` it asks `mCameraManager.requestPreviewFrame` for the next frame. On `R.id.decode_succeeded` it only calls `mScanner.handleResult` with the text and asks for nothing more. That makes a success the end of the loop. The only way to read a second code is to build a new `ScanHandler`, which the view does in one place, paired with `quitSynchronously`. That restarts the decode thread and the preview just to read another code.

I want a switch on the handler, off by default, that keeps the loop going after a success. When it is on, the success branch requests the next frame exactly as the failure branch does. The one-frame-in-flight property still holds, because each reply leads to at most one new request. I prefer a setter over a new constructor argument. The view's existing `new ScanHandler(this, mCameraManager)` stays untouched, and the mode can be flipped while scanning. The field is a plain boolean because both the setter and `handleMessage` run on the UI thread.

I request the next frame before calling `handleResult`, not after. The scanner may well react to a result by tearing down, and `quitSynchronously` calls `stopPreview` and quits the decode looper. If the request came after that, it would go to a stopped camera and a dead handler. Issued first, a teardown inside `handleResult` probably just cancels it along with the preview. The `removeMessages` calls in `quitSynchronously` already drop any success still queued, so no frame is requested after teardown either way. The file's header comment says messages either pass text on or ask for a frame, and that needs mending for the new mode.

For example, take a frame that decodes to "ABC". With the switch off, `handleResult("ABC")` runs and no further frame is asked for, the same as today. With it on, a new frame is requested and then `handleResult("ABC")` runs. If the code stays in view, the next frame may deliver "ABC" again, so the scanner has to tolerate repeats. A test should check that with the default setting a success leads to no frame request, and with the switch on it leads to exactly one.

@@ -2,7 +2,8 @@
  * Drives a one-frame-at-a-time decode loop: the constructor starts the decode thread and the
  * preview and asks for a first frame, which the camera sends to the decode thread's handler as
  * decode. Messages handled here then either pass decoded text to the scanner or, on failure or
- * restart, ask for the next frame, so only one frame is ever in flight. quitSynchronously ends the
+ * restart, ask for the next frame; in continuous mode a success also asks for the next frame before
+ * the text is passed on. Either way only one frame is ever in flight. quitSynchronously ends the
  * loop by stopping the preview, quitting the thread and dropping pending results.
  */
 package com.talsavel.widget;
@@ -25,6 +26,7 @@
     private final Scanner mScanner;
     private final CameraManager mCameraManager;
     private final DecodeThread mDecodeThread;
+    private boolean mContinuous;
 
     ScanHandler(Scanner scanner, CameraManager cameraManager) {
         mScanner = scanner;
@@ -37,9 +39,23 @@
         cameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
     }
 
+    /**
+     * Sets whether decoding goes on after a result. When on, the next frame is asked for and then
+     * the decoded text is passed to the scanner; when off (the default) the loop stops at the
+     * first result.
+     */
+    void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            if (mContinuous) {
+                // Asked for before the result is handed on, so a scanner that quits in
+                // handleResult leaves no request behind its teardown.
+                mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            }
             mScanner.handleResult((String) message.obj);
         } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
